The heart-rate settings screen checks the resting and maximum heart rate only against their own limits. It never checks them against each other. A user can save a resting rate of 70 bpm with a maximum of 60 bpm, and the heart-rate zones are then calculated from a pair that makes no sense. When a change leaves the resting rate at or above the maximum, the screen should fix the pair and show a short message saying what was adjusted. The value the user just typed should be kept where that is possible.

Every key except the measure mode goes through the else branch of onPreferenceChanged. That branch reads hr_rest from the shared preferences and clamps it between AppSettingsDefaults.minHrRest and maxHrRest, showing a toast when it does. It then reads hr_max and clamps it between maxItemsPerPage and maxHistoryEntries in the same way. Right after that it calls HeartrateFragment.calcZones and refreshData. Nothing in between compares hrRest with hrMax, so any pair that passes the two separate range checks reaches the zone calculation. That includes a resting rate equal to or above the maximum. The zones are probably derived from the gap between the two values, and that gap is then zero or negative.

The natural spot for the new check is between the two clamps and calcZones. The existing comment there already says zones are recalculated only once both values are final. The check has to run after both clamps, because it needs the clamped numbers. It has to run before calcZones, because the zones should see the corrected pair. I am putting it in a small private method that takes the changed key. Writing it inline would bury the policy inside an already long branch.

The central question is which of the two values should move. Always lowering the resting rate would be simple, but it would undo what a user just typed into the resting field. So the value named by the key wins. If the key is hr_rest, hrMax is raised to hrRest + 1. For any other key, including hr_max, hrRest is lowered to hrMax - 1. There are two fallbacks for when the preferred move would break the other value's own range. A raise that would pass maxHistoryEntries is not done, and the resting rate is lowered instead. A lowering that would drop below minHrRest is replaced by raising the maximum. If neither move fits, the pair is left as it is rather than forced outside its bounds. That should only happen if the configured ranges barely overlap.

The toasts reuse the strings this branch already uses. These are hr_max_min for a maximum that had to go up and hr_rest_max for a resting rate that had to come down. Each is formatted with the new limit instead of the constant. These strings are probably worded as "at least" and "at most" a number. That matches the meaning here, and I don't need new resources for it.

Two examples, assuming all numbers fall inside the separate ranges. First, the user changes hr_max to 60 while the resting rate is 70. Today both values survive their clamps, and calcZones runs with rest 70 and max 60. With the change, hrRest becomes 59 and a toast reports it. Second, the user changes hr_rest to 180 while the maximum is 170. Today the pair stays as it is. With the change, hrMax becomes 181, as long as that does not exceed maxHistoryEntries.

The adjusted values reach the screen the same way the existing clamps do. For rest, max, times and interval keys, the else path calls applyMeasureMode and SettingsDb.updateSettings. The refresh at the end then writes the corrected text into the widgets through onDialogResult. That write probably fires one more change event, for the value that moved. On that second pass the pair is already ordered, so the new check returns right away and nothing loops. The tts, full_hr_state and absolute-values keys also pass through the check. Their key is not hr_rest, so an out-of-order stored pair would have its resting rate lowered there. This is no different from how those keys already re-clamp everything.

Only this file's code changes. The class comment, which lists what onPreferenceChanged does, gains a mention of the ordering. The comment that opens the else branch and the one before calcZones are extended so they stay accurate. HeartrateUtil's calls to updateMeasurePrefs and the checks on appContext are not affected.

A test should cover five cases. An edit to hr_max below the resting rate gives rest = max - 1. An edit to hr_rest above the maximum gives max = rest + 1. Equal values are treated as out of order. When the raise would cross maxHistoryEntries, the resting rate is lowered instead. A pair that is already ordered produces no toast and no change.

@@ -2,8 +2,9 @@
  * Edits heart-rate settings held in the shared MainService.settings object through a preference
  * screen. onDialogResult copies the settings into the preference widgets, and onDialogCancel
  * rebuilds their summaries from the widget text. onPreferenceChanged works in the other direction:
- * it reads SharedPreferences into the settings, clamps the values, drives the band's HeartrateUtil
- * and then refreshes the screen through both of those methods. The static preferenceHolder lets
+ * it reads SharedPreferences into the settings, clamps the values, keeps the resting rate below the
+ * maximum, drives the band's HeartrateUtil and then refreshes the screen through both of those
+ * methods. The static preferenceHolder lets
  * the static updateMeasurePrefs refresh the measure-mode widgets without an activity reference.
  * The settingsBusy flag turns change callbacks into no-ops while a heart-rate mode write runs on a
  * background thread.
@@ -176,7 +177,8 @@
             } else {
                 // Every key other than the measure mode re-reads and clamps all of these values,
                 // not only the one that changed. For example, hrRest below minHrRest is raised to
-                // minHrRest and a toast reports the limit.
+                // minHrRest and a toast reports the limit. Once both are clamped, hrRest is also
+                // kept strictly below hrMax.
                 MainService.settings.hrRest = AppUtils.getIntPreference(sharedPreferences, "hr_rest", AppSettingsDefaults.hrRest);
                 if (MainService.settings.hrRest < AppSettingsDefaults.minHrRest) {
                     MainService.settings.hrRest = AppSettingsDefaults.minHrRest;
@@ -194,7 +196,8 @@
                     AppUtils.showToast(MainService.context, String.format(getString(R.string.hr_max_max), AppSettingsDefaults.maxHistoryEntries), Toast.LENGTH_SHORT);
                 }
                 // Zones are recalculated only after both hrRest and hrMax hold their clamped
-                // values.
+                // values and the resting rate lies below the maximum.
+                keepRestBelowMax(key);
                 HeartrateFragment.calcZones();
                 HeartrateFragment.refreshData();
                 // The fallback string has the form hour:minute, built from the defaults; parseHour
@@ -289,6 +292,23 @@
     }
 
     /**
+     * Keeps hrRest strictly below hrMax after both were clamped to their own bounds. The value the
+     * user just edited is kept and the other one moves; when the other one would leave its own
+     * bounds, the edited value gives way instead. If neither move fits, the pair is left alone.
+     */
+    private void keepRestBelowMax(String key) {
+        if (MainService.settings.hrRest < MainService.settings.hrMax) return;
+        boolean raiseMax = key.equals("hr_rest") || MainService.settings.hrMax - 1 < AppSettingsDefaults.minHrRest;
+        if (raiseMax && MainService.settings.hrRest + 1 <= AppSettingsDefaults.maxHistoryEntries) {
+            MainService.settings.hrMax = MainService.settings.hrRest + 1;
+            AppUtils.showToast(MainService.context, String.format(getString(R.string.hr_max_min), MainService.settings.hrMax), Toast.LENGTH_SHORT);
+        } else if (MainService.settings.hrMax - 1 >= AppSettingsDefaults.minHrRest) {
+            MainService.settings.hrRest = MainService.settings.hrMax - 1;
+            AppUtils.showToast(MainService.context, String.format(getString(R.string.hr_rest_max), MainService.settings.hrRest), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Syncs the mode list and enables the interval, start and end widgets only in MODE_INTERVAL.
      * It returns early while there is no context, no open screen or no settings.
      */
